Scrolling the batch list creates garbage for every row that comes into view. Each time a row is bound, including when an existing row view is reused, a new click handler is allocated and attached, and the same batch is fetched from the list several times. Binding a reused row should allocate no click handler and should look its batch up only once, so that long lists scroll with less work and fewer collector pauses. The texts must stay as they are, and tapping a row must still open the ticket screen with the batch now at that row's position.

getView is the hot path here: the list calls it for every row that scrolls into view, and may also call it extra times while measuring. The view holder already avoids repeating the view lookups on a reused row. The part that runs on every call is the binding after the if/else, and that is where the avoidable work sits.

Two things are wasteful there. The larger one is the anonymous View.OnClickListener built on each bind. It exists only to capture position, since its body is otherwise identical for every row: the same activity, the same "cs" type, the same extra name. The smaller one is that batches.get(position) is evaluated three times for the two texts, once for the region name, once for the count and once for the money, although all three want the same bean.

The cause of the allocation is that the position is frozen into the listener object. A recycled view changes position, so a frozen listener has to be replaced each time, and the comment above it says exactly that. If the position lives in something that already travels with the row view and can be overwritten, the listener can stay attached for the life of that view. The holder is that something: one is created per inflated view, it is stored as the tag, and it is fetched back on reuse.

So I let LowBatchViewHolder implement View.OnClickListener and give it a position field. It is attached to the row once, in the branch that creates the holder, and each bind merely assigns the current position. The holder is a non-static inner class, so its onClick can reach the adapter's context and batches just as the anonymous class does. This adds no object per row beyond the holder that is there anyway.

I considered a single listener shared by all rows, finding the position through a tag on the clicked view. That is risky in this file: the click target is viewHolder.row, and if that layout happens to be the root of the inflated view, tagging it with a position would overwrite the holder stored by convertView.setTag, and the cast on the next reuse would fail. Moving the tap handling to the list's own item click callback would push work onto the caller, and LowBatchView only constructs the adapter with a context and its batchList today. Keeping everything in the holder avoids both.

I also decide against keeping the bean itself in the holder. The present onClick calls batches.get(position) when the tap happens, not when the row is bound. If the element at that position has been replaced and the list has not been redrawn yet, a tap sends the replacement. Storing the bean would quietly change that to the old one. Storing only the position keeps the lookup at tap time, and it also keeps the same failure if the list has shrunk below that position.

Take a row view first bound at position 2 and later reused at position 9. Under the present lines the first call creates a listener that captures 2, and the second call creates another that captures 9 and replaces it; the two binds make two listeners and six list reads. Under the new lines the first call creates the holder, attaches it and sets its position to 2, and the second call only sets it to 9. That is no separate listener at all and two list reads. A tap afterwards sends batches.get(9) either way.

The visible text does not move. For a batch with a count of 5 and money of 300, the line is "5 / ￥300" before and after, because the concatenation is the same and only reads from a local variable instead of from the list twice. I leave the concatenation alone: the text really does differ from row to row, so a string has to be made for it regardless.

The ordering is safe. The listener is attached before the position is assigned, so the field is briefly 0 on a fresh holder, but the assignment follows within the same getView call, before the view is returned and can be tapped. Binding the same view twice for the same position, as measuring can do, just writes the same number again. Nothing in the binding clears the listener, so a reused row stays tappable.

A few small things follow. The parameter position no longer needs to be final, since no anonymous class captures it. The comment in the recycled branch says the click listener is set again below, which stops being true, so it has to describe the position instead. The comments at the top and on the holder should mention that the holder handles the tap. The extras "type" and "valuebean", the Serializable cast and its warning carry over unchanged into the new onClick.

A test should pin down recycling above all: bind a view at one position, pass it back as convertView for another, click the row and check that the started intent carries the second batch and the type "cs". A second case should replace the element in the list after binding and check that the tap sends the replacement. A third can use a counting list to confirm that one bind reads the list once, and both texts should be checked on the reused view.

@@ -1,7 +1,8 @@
 /*
  * Shows each batch bean as a row with its region name and one "count / ￥money" line. Tapping a row
  * opens LowMajorTicketActivity with that batch. Rows have no expanded state and are bound
- * independently through a holder stored as the view tag.
+ * independently through a holder stored as the view tag. The holder is also the click listener of
+ * its row, so binding a recycled row allocates no listener.
  */
 package com.belnolio.adapter;
 
@@ -54,7 +55,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         LowBatchViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new LowBatchViewHolder();
@@ -63,39 +64,48 @@
             viewHolder.regionName = (TextView) ViewFinder.findView(convertView, 2131233108);
             viewHolder.amountText = (TextView) ViewFinder.findView(convertView, 2131233038);
             convertView.setTag(viewHolder);
+            // Attached once per row view; the holder knows which position the row shows.
+            viewHolder.row.setOnClickListener(viewHolder);
         } else {
-            // Recycled row: both texts and the click listener are set again below.
+            // Recycled row: the click listener stays attached, while the position and both texts
+            // are set again below.
             viewHolder = (LowBatchViewHolder) convertView.getTag();
         }
 
-        viewHolder.regionName.setText(batches.get(position).getRegionName());
+        // Set on every bind so that a tap uses this row's current position, not the position the
+        // recycled view had before.
+        viewHolder.position = position;
+
+        LowBatchObj.ValueBean batch = batches.get(position);
+        viewHolder.regionName.setText(batch.getRegionName());
         // The line is the count, then " / ￥", then the money, so a count of 5 and money of 300
         // display as "5 / ￥300".
-        viewHolder.amountText.setText(batches.get(position).getLnnumber() + " / ￥" + batches.get(position).getLnmoney());
-
-        // A listener is attached on every bind so that it captures this row's current position,
-        // not the position the recycled view had before.
-        viewHolder.row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, LowMajorTicketActivity.class);
-                // The type extra is always "cs" here; only the bean differs from row to row.
-                intent.putExtra("type", "cs");
-                // The bean must implement Serializable, or this cast throws ClassCastException on
-                // tap.
-                intent.putExtra("valuebean", (Serializable) batches.get(position));
-                context.startActivity(intent);
-            }
-        });
+        viewHolder.amountText.setText(batch.getLnnumber() + " / ￥" + batch.getLnmoney());
         return convertView;
     }
 
     /**
-     * Caches the row container and its two text views.
+     * Caches the row container and its two text views, and handles taps on the row. One instance
+     * serves a row view through all of its binds.
      */
-    class LowBatchViewHolder {
+    class LowBatchViewHolder implements View.OnClickListener {
         LinearLayout row;
         TextView regionName;
         TextView amountText;
+        /**
+         * The position the row shows now; overwritten on every bind.
+         */
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, LowMajorTicketActivity.class);
+            // The type extra is always "cs" here; only the bean differs from row to row.
+            intent.putExtra("type", "cs");
+            // The bean is read from the list at tap time. It must implement Serializable, or this
+            // cast throws ClassCastException.
+            intent.putExtra("valuebean", (Serializable) batches.get(position));
+            context.startActivity(intent);
+        }
     }
 }
